The shared base screen gives almost no clue about what it is doing. The notification-count request logs every successful body at error level under a generic tag and says nothing when the body lacks a count. Parse errors go only to the stack trace, and failures other than "Unauthenticated" vanish without a trace. Logout, navigation and keyboard hiding leave no record of which screen triggered them. Logcat should be able to show, under one recognisable tag and at sensible levels, what these shared helpers did and for which screen. The token itself must never appear in the log.

Every screen extends this class and leans on its helpers: navigation with or without finishing, Logout, the notification-count fetch and hideSoftKeyboard. Today the only log line in the whole class is `Log.e("response",""+ result)` inside the success callback of callAPIGetCountNotification. That line uses a tag that says nothing about where it comes from, and it uses the error level for the normal, happy path. Anyone filtering logcat for errors sees a successful count response as an error. Anyone looking for this class's output has nothing to filter on.

The gaps are worse on the paths that matter. A JSONException goes to `ex.printStackTrace()`, which lands under the System.err tag, detached from the request that caused it. A body without "count" is silently ignored, and the stored value stays as it was, so a stale badge has no explanation. In onFailure, only the exact text "Unauthenticated" leads anywhere. Every other failure result, and the url it came from, is dropped without a word. When a user is suddenly sent back to Login, nothing records which screen's request produced the logout or that Logout ran at all. Several screens call Logout directly, so that record is useful.

I want a single tag for the class, a private static final TAG of "BasedActivity". I also want a small private helper that returns `getClass().getSimpleName()`, so each message names the concrete subclass that actually ran the shared code. Since mContext is `this`, the runtime class is always the subclass, such as Home or MyCourses. That is exactly the context a reader needs. I keep the helper private so no subclass name can clash with it and nothing outside relies on it.

For the count request, the success body moves to debug level under the new tag and now carries the url. When "count" is present, I read it into a local int and store it through the same putValue call with the same key "count_notification". I then log the stored number at debug. When it is absent, the else branch logs a warning with the body and says the stored value is kept. The JSONException goes to `Log.e` with the throwable, so the stack trace stays attached to the tag and message. The existing comment says malformed JSON is "printed", so I correct it to say "logged". Behaviour stays the same in every branch: the same value is stored under the same key, and nothing new is thrown or swallowed.

onFailure gets a warning with url and result before the existing check. When the result is "Unauthenticated", an info line says the token was rejected and names the screen, just before Logout is called. The condition `result.equals("Unauthenticated")` stays exactly as it is. A null result would still fail at that comparison, because string concatenation in the new warning turns null into "null" rather than throwing. Guarding against null is a separate question, and I leave it alone.

The token needs care. I want to know whether a request went out with a token at all, because a missing token explains an "Unauthenticated" failure immediately. But the token is a credential and must not reach logcat. So I read it once into a local and log only whether it is non-null and non-empty. The same local then feeds `"Bearer " + token`. The header string is identical to what is built today, and the preferences are read at the same point, after the MyConnectionRetrofit is constructed.

Navigation gets a debug line naming source and target. For startActivityWithFinished, the line also notes that the source is finishing, since that explains why Back does not return to it. In the success branch I use `cls.getSimpleName()`. A null cls would already fail inside the Intent constructor right after, so failing a line earlier with the same kind of exception changes nothing a caller can rely on. In the else branch, mContext is null and the method is about to throw IllegalArgumentException. There I use `String.valueOf(cls)` so the log line itself cannot throw something different. The exception type and text stay untouched.

Logout gets one info line naming the calling activity's class, stating that preferences are being cleared and Login restarted. I use `activity.getClass()` rather than screenName(), because Logout acts on the activity passed in. For calls such as `Logout(ListMyCourses.this)` the two agree anyway. A null activity already fails at `activity.getApplicationContext()` on the next line, so that stays as it is.

In hideSoftKeyboard, the early return for no focused view gets braces and a debug line. Today, a keyboard that refuses to close leaves no trace of whether anything held focus. I also keep the boolean that `hideSoftInputFromWindow` returns and log it, which tells whether the request was accepted. The call itself and its arguments are unchanged.

Finally, onCreate(Bundle) and onDestroy log at debug. onCreate notes whether the screen is being restored from saved state. onDestroy logs `isFinishing()`. The onDestroy line is the diagnostic that shows whether finishAffinity in Logout, or finish in startActivityWithFinished, actually tore the screens down. The persistable two-argument onCreate is left alone, because normal launches do not go through it.

Here is an example. A success body of {"count":3} from the count endpoint today produces an error-level line under "response" and stores 3. With the new lines, it produces a debug line with the url and body, stores 3, and logs "Stored count_notification=3". A body of {"message":"ok"} today produces the same error-level line and nothing else, and the stored count silently stays. With the new lines there is a debug line and then a warning saying "count" is missing and the stored value is kept. A failure result of "Server Error" today leaves no log at all. With the new lines it yields a warning with the url and that text, and there is still no logout.

One thing still needs checking. Home declares its own public callAPIGetCountNotification, which probably overrides this one. If so, Home's count requests will not pick up these logs, and that method would need similar treatment separately. Subclasses that override onCreate or onDestroy and call super, as the class header says they do for onCreate, will get the lifecycle lines without any change on their side.

A test should check a few things. It should confirm the stored "count_notification" is still written for a body containing "count" and left alone without it. It should confirm that "Unauthenticated" still triggers Logout and that other failure texts do not. It should confirm the navigation helpers still throw IllegalArgumentException with "Context can not be null" when mContext has been cleared. Last, it should show that no logged string contains the stored token value, only the true or false flag about its presence.

@@ -34,6 +34,15 @@
 
 public class BasedActivity extends AppCompatActivity {
     public Context mContext;
+    private static final String TAG = "BasedActivity";
+
+    /**
+     * Name of the concrete screen, so log lines from the shared helpers say which subclass ran
+     * them.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * mContext is the activity itself and is set at construction, so it is never null unless a
@@ -59,16 +68,20 @@
      */
     public void startActivityWithFinished(Class cls) {
         if (mContext != null) {
+            Log.d(TAG, screenName() + " -> " + cls.getSimpleName() + " (finishing " + screenName() + ")");
             startActivity(new Intent(mContext, cls));
             finish();
         } else {
+            Log.e(TAG, screenName() + " cannot open " + String.valueOf(cls) + ": mContext is null");
             throw new IllegalArgumentException("Context can not be null");
         }
     }
     public void startActivityWithoutFinished(Class cls) {
         if (mContext != null) {
+            Log.d(TAG, screenName() + " -> " + cls.getSimpleName());
             startActivity(new Intent(mContext, cls));
         } else {
+            Log.e(TAG, screenName() + " cannot open " + String.valueOf(cls) + ": mContext is null");
             throw new IllegalArgumentException("Context can not be null");
         }
     }
@@ -79,6 +92,7 @@
      * CLEAR_TASK with NEW_TASK makes Login the root of an empty task.
      */
     public void Logout(Activity activity) {
+        Log.i(TAG, "Logout requested from " + activity.getClass().getSimpleName() + ", clearing preferences and restarting at Login");
         NSharedPreferences preferences = NSharedPreferences.getInstance(activity.getApplicationContext());
         preferences.delete();
         ActivityCompat.finishAffinity(activity);
@@ -91,20 +105,28 @@
 
     public void callAPIGetCountNotification(){
         MyConnectionRetrofit connectionRetrofit = new MyConnectionRetrofit(mContext);
-        final Call callAPI = CallAPI.getInstance().connection().getCountNotifications("Bearer " + NSharedPreferences.getInstance(mContext).getString("token"), "application/json");
+        String token = NSharedPreferences.getInstance(mContext).getString("token");
+        // only whether a token exists is logged, never the token itself
+        Log.d(TAG, screenName() + " requests notification count, token stored: " + (token != null && !token.isEmpty()));
+        final Call callAPI = CallAPI.getInstance().connection().getCountNotifications("Bearer " + token, "application/json");
         connectionRetrofit.connectWithAPI(false, callAPI, new IResultConnection() {
             @Override
             public void onSuccess(String result, String url) {
                 callAPI.cancel();
-                Log.e("response",""+ result);
+                Log.d(TAG, "Notification count response from " + url + ": " + result);
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     // A body without "count" leaves the stored value as it was; malformed JSON is
-                    // printed and otherwise ignored.
-                    if (jsonObject.has("count"))
-                        NSharedPreferences.getInstance(mContext).putValue("count_notification",jsonObject.getInt("count"));
+                    // logged and otherwise ignored.
+                    if (jsonObject.has("count")) {
+                        int count = jsonObject.getInt("count");
+                        NSharedPreferences.getInstance(mContext).putValue("count_notification", count);
+                        Log.d(TAG, "Stored count_notification=" + count);
+                    } else {
+                        Log.w(TAG, "Notification count response has no \"count\", keeping stored value: " + result);
+                    }
                 }catch (JSONException ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not parse notification count response from " + url + ": " + result, ex);
                 }
 
 
@@ -114,10 +136,13 @@
             @Override
             public void onFailure(String result, String url) {
                 callAPI.cancel();
+                Log.w(TAG, "Notification count request to " + url + " failed: " + result);
                 // Only the exact text "Unauthenticated" logs out; any other failure keeps the
                 // session and the stored count.
-                if (result.equals("Unauthenticated"))
+                if (result.equals("Unauthenticated")) {
+                    Log.i(TAG, "Token rejected, logging out from " + screenName());
                     Logout(BasedActivity.this);
+                }
             }
         });
     }
@@ -125,17 +150,22 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View focusedView = activity.getCurrentFocus();
         // nothing to hide when no view holds the focus
-        if (focusedView == null)
+        if (focusedView == null) {
+            Log.d(TAG, "hideSoftKeyboard: no focused view in " + activity.getClass().getSimpleName());
             return;
-        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        Log.d(TAG, "hideSoftKeyboard in " + activity.getClass().getSimpleName() + ", request accepted: " + hidden);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " created" + (savedInstanceState != null ? " from saved state" : ""));
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, screenName() + " destroyed, finishing: " + isFinishing());
         super.onDestroy();
     }
 }
